The Firebase script tests check each request once and stop there, so several behaviours the game depends on have no coverage. Nothing checks that signing out actually drops an anonymous user. Nothing checks that the current-user request reflects a Play Games sign-in or a link. The user request is never made before any sign-in. Document tests never overwrite a path or use two paths at once. A regression in any of these would pass unnoticed. The suite should cover these cases too, without loosening any existing check.

The test class drives the Firebase bridge through `script.call(event, data)` and uses the `user` helper to pull out the reply's `data` object. Each request has one focused test. The anonymous test checks that a second sign-in while signed in keeps the uid. The Play Games test checks the provider and that the game service came along. The link test checks the uid survives and the user stops being anonymous. The user test checks the current user until one sign-out. The document test writes, reads, deletes and reads back a single path, `saves/a`. Every assertion is about the first reply to a request. None is about the state that reply leaves behind.

That leaves gaps in what the bridge actually promises. First, the anonymous test proves that an existing session is reused, but nothing proves the opposite side: that `sdk.firebase.signOut.req` really ends the anonymous user. If sign-out only cleared a flag and the bridge then handed back the cached user, every current test would still pass. A player's anonymous save would then quietly outlive a sign-out. Second, the Play Games and link tests only look at the sign-in or link reply. Nothing asks `sdk.firebase.user.req` afterwards, so a bridge that returns a correct reply but never updates the signed-in user would go unnoticed. Third, the user request is only made after a sign-in, never in the signed-out state that `startSignedOut` sets up. Fourth, the document test cannot tell a store keyed by path from one that keeps a single document. It also cannot tell whether a second write to a path takes effect.

I want to add coverage rather than reshape the existing tests, because each one already reads as a short story about one request. The anonymous sign-out case gets its own test next to the existing anonymous test. It signs in, signs out and asserts the code is 0. Then it signs in anonymously again and expects a user that is still anonymous but has a different uid. That needs `assertNotEquals`, which JUnit's `Assert` provides, so the static imports grow by one line. For example, if the first sign-in gives uid "u1", today nothing stops the second from giving "u1" again. With the new test, "u1" twice fails and "u1" then "u2" passes.

For Play Games I add a separate test rather than lengthening the existing one. That one is already about the game service side effect. The new test signs in with `{'webClientId':'web'}` and then asks for the current user. It expects the same uid, the providerId "playgames.google.com" and `anonymous` false. I deliberately do not follow this with an anonymous sign-in. The existing comment only says an anonymous sign-in keeps an anonymous user, and I do not want to pin behaviour the bridge has never been asked to guarantee.

The link test is the natural home for the post-link check, since it already holds `uid`. After the `linked` assertions I ask for the current user and expect the same uid and `anonymous` false. I leave providerId out there. Only a direct Play Games sign-in is shown to report "playgames.google.com". What a linked user reports is not settled by anything in these tests.

The signed-out case fits at the start of `userRequestGivesTheCurrentUserUntilSignOut`. The `@Before` method has just signed out, so the request should succeed with code 0 and no `data` key. That is exactly the shape the test already expects after an explicit sign-out. Putting both checks in one test makes the two signed-out states visibly agree. I use `script.call` rather than `user` there, because `user` would return null and hide the missing key.

For documents I add a second test instead of stretching the first, because the first is about the life of one document. The new test writes `{'coins':3}` to `saves/a` and `{'coins':7}` to `saves/b`. It then writes `{'coins':5}` to `saves/a`. Reading back should give 5 for `saves/a` and 7 for `saves/b`. A store keyed wrongly would make `saves/b` read as 5 or 3. A write that is ignored once a document exists would leave `saves/a` at 3. Because the same key is rewritten, the check holds whether the bridge merges or replaces, and I phrase the comment as "the later write wins" to avoid claiming more. Deleting `saves/a` should leave it empty while `saves/b` still reads 7.

One edge matters here: the setup comment says Firebase users outlive an activity, and documents probably do too. The existing test relies on reading `saves/none` as empty, and it deletes `saves/a` at the end. So the new test must not leave anything behind that another test could read. It therefore ends by deleting `saves/b` and checking that it reads empty. It only uses the paths `saves/a` and `saves/b`, never `saves/none`. The sign-in tests need no cleanup, because `startSignedOut` already resets the user before every test.

No production code or caller changes. The helper `user`, the setup and every existing assertion stay exactly as they are. The additions only use `script.call`, `user`, fastjson's `JSONObject` getters and JUnit assertions, all of which the class already relies on, plus the one new `assertNotEquals` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -43,6 +44,17 @@
     }
 
     @Test
+    public void signOutDropsTheAnonymousUser() {
+        String first = user("sdk.firebase.signIn.anonymously.req", "{}").getString("uid");
+        assertEquals(0, script.call("sdk.firebase.signOut.req", "{}").getIntValue("code"));
+        // An anonymous user cannot be signed back in: once signed out, the next anonymous
+        // sign-in creates a different user.
+        JSONObject second = user("sdk.firebase.signIn.anonymously.req", "{}");
+        assertTrue(second.getBooleanValue("anonymous"));
+        assertNotEquals(first, second.getString("uid"));
+    }
+
+    @Test
     public void playGamesSignInGoesThroughTheGameServiceToAFirebaseUser() {
         JSONObject user = user("sdk.firebase.signIn.playgames.req", "{'webClientId':'web'}");
         assertFalse(user.getBooleanValue("anonymous"));
@@ -50,6 +62,15 @@
         // This submit is accepted without a separate game service sign-in, so the Play Games
         // sign-in also signed in the game service.
         assertEquals(0, script.call("sdk.gs.leaderboard.submit.req", "{'id':'b','score':1}").getIntValue("code"));
+    }
+
+    @Test
+    public void playGamesUserIsReportedAsTheCurrentUser() {
+        JSONObject user = user("sdk.firebase.signIn.playgames.req", "{'webClientId':'web'}");
+        JSONObject current = user("sdk.firebase.user.req", "{}");
+        assertEquals(user.getString("uid"), current.getString("uid"));
+        assertEquals("playgames.google.com", current.getString("providerId"));
+        assertFalse(current.getBooleanValue("anonymous"));
     }
 
     @Test
@@ -61,10 +82,18 @@
         assertEquals(uid, linked.getString("uid"));
         // Linking keeps the anonymous user's uid but makes the user no longer anonymous.
         assertFalse(linked.getBooleanValue("anonymous"));
+        // The link changes the signed-in user itself, so the current user reports the new state.
+        JSONObject current = user("sdk.firebase.user.req", "{}");
+        assertEquals(uid, current.getString("uid"));
+        assertFalse(current.getBooleanValue("anonymous"));
     }
 
     @Test
     public void userRequestGivesTheCurrentUserUntilSignOut() {
+        // Each test starts signed out, so before any sign-in there is no user to report.
+        JSONObject before = script.call("sdk.firebase.user.req", "{}");
+        assertEquals(0, before.getIntValue("code"));
+        assertFalse(before.containsKey("data"));
         String uid = user("sdk.firebase.signIn.anonymously.req", "{}").getString("uid");
         assertEquals(uid, user("sdk.firebase.user.req", "{}").getString("uid"));
         assertEquals(0, script.call("sdk.firebase.signOut.req", "{}").getIntValue("code"));
@@ -85,4 +114,21 @@
         assertEquals(0, script.call("sdk.firebase.delete.req", "{'path':'saves/a'}").getIntValue("code"));
         assertTrue(user("sdk.firebase.db.read.req", "{'path':'saves/a'}").isEmpty());
     }
+
+    @Test
+    public void documentsAreOverwrittenAndKeptApartByPath() {
+        assertEquals(0, script.call("sdk.firebase.db.write.req", "{'path':'saves/a','data':{'coins':3}}").getIntValue("code"));
+        assertEquals(0, script.call("sdk.firebase.db.write.req", "{'path':'saves/b','data':{'coins':7}}").getIntValue("code"));
+        // The later write to the same path wins, and the other path keeps its own document.
+        assertEquals(0, script.call("sdk.firebase.db.write.req", "{'path':'saves/a','data':{'coins':5}}").getIntValue("code"));
+        assertEquals(5, user("sdk.firebase.db.read.req", "{'path':'saves/a'}").getIntValue("coins"));
+        assertEquals(7, user("sdk.firebase.db.read.req", "{'path':'saves/b'}").getIntValue("coins"));
+        // Deleting one path leaves the document at another path in place.
+        assertEquals(0, script.call("sdk.firebase.delete.req", "{'path':'saves/a'}").getIntValue("code"));
+        assertTrue(user("sdk.firebase.db.read.req", "{'path':'saves/a'}").isEmpty());
+        assertEquals(7, user("sdk.firebase.db.read.req", "{'path':'saves/b'}").getIntValue("coins"));
+        // Documents outlive a test, so leave nothing behind for the others.
+        assertEquals(0, script.call("sdk.firebase.delete.req", "{'path':'saves/b'}").getIntValue("code"));
+        assertTrue(user("sdk.firebase.db.read.req", "{'path':'saves/b'}").isEmpty());
+    }
 }
